The schedule tests read alarms by their position in the alarm manager's shadow and mostly count them. That leaves several promises unchecked. Nothing tests deleting the only schedule of a day. Nothing tests that dismissing one ringing alarm leaves a later alarm armed. The boot test never shows that more than one future schedule is re-armed. When two alarms are expected, the tests take it for granted that the shadow reports them in trigger order. The tests should state exactly which trigger times stay armed, in any order, and cover these three cases.

Today the tests reach alarms in two ways. One is `alarms.getScheduledAlarms().size()`. The other is `alarm(i)`, which takes the i-th recorded alarm. It checks that the intent targets CallAlarm and carries the trigger time as its action, and then it returns that time. Each use of `alarm(i)` assumes that position i is the alarm the test means. In the add test, `alarm(1)` is taken to be the 9:05 one only because it was armed second. In the delete and boot tests, a count of 1 plus `alarm(0)` says which alarm is left. In the refused-time test, only a count of 2 is checked.

A count of 2 does not say which two. If refusing the duplicate 8:00 on day 2 dropped the first alarm and armed a new one, the count would still be 2. The comment there already says the two should be "day 2 at 8:00 and day 3", but the code never checks it. Counting alone is the weak spot, and positions are a second one. Whether the shadow keeps alarms in insertion order or in trigger order belongs to Robolectric, not to this program.

I want one helper that returns every armed trigger time, sorted, and that still runs the intent checks of `alarm(i)` on each alarm. I will call it `armed()`. It loops over the scheduled alarms, calls `alarm(i)` for each one so no intent goes unchecked, sorts the result with `Arrays.sort`, and returns a `long[]`. Then an assertion can compare the whole set at once with `assertArrayEquals`. That needs two imports: `java.util.Arrays` and the static `assertArrayEquals` from JUnit's `Assert`.

I could instead sort the `ScheduledAlarm` objects and keep calling `alarm(i)`. But `alarm(i)` indexes the shadow's own list, so sorting a copy would not change what it returns. Returning plain times also makes the expected value easy to write from `at(...)`.

With the helper in place, I move the existing checks onto it without loosening any of them. In the delete test, "size is 1 and alarm(0) equals tomorrow 9:00" becomes an exact array of that single time. That is the same strength and no longer depends on position. In the refused-time test, "size is 2" becomes the array of `at(2, 8)` and `at(3, 8)`. Take that case: day 2 at 8:00 is stored, then day 3 at 8:00, then day 2 at 8:00 is tried again. The present assertion passes for any two alarms. The new one passes only if the sorted times are exactly day 2 at 08:00:00.000 and day 3 at 08:00:00.000. The helper is what makes that comment true.

In the add test, `alarm(1) / 60000` becomes the second entry of `armed()`, after I first assert that there are exactly two. I keep the comparison in whole minutes, as it is now. The time picker sets only the hour and minute, and I do not want to assume what the app does with seconds. Sorting does no harm here because 9:05 is after 8:30.

Now the gaps. First, deleting a day's only schedule. Each existing delete case leaves one row and one alarm behind, so the path to an empty day is never exercised. The new test opens one schedule tomorrow at 8:00. It clicks row 0 and picks the first dialog item, the same way the existing delete test does. It then expects the same "删除成功" toast, waits with `list(l, 0)`, and asserts that `armed()` is empty. `list` waits for an adapter whose count equals the number given. If the app clears the list by setting a new empty adapter, that still satisfies it. If the app leaves the adapter null, that would probably show up at once, and that is a behaviour worth pinning anyway.

Second, dismissing one alarm while another is pending. The ringing test has a single schedule, so "the alarm manager is empty afterwards" cannot tell cancelling this alarm apart from cancelling every alarm. The `alarm(i)` comment says the trigger-time action keeps one alarm's intent distinct from another's, and this is the case that relies on it. The new test opens schedules for tomorrow and the day after, both at 7:00. It registers the same raw alarm sound with `ShadowMediaPlayer.addMediaInfo`, because AlarmAlert probably sets that sound as its player's data source. The test picks out the alarm whose `triggerAtTime` is tomorrow at 7:00 rather than taking index 0, then fires it and idles. It checks that the started intent's action is that time, builds AlarmAlert, and clicks the positive button of the latest alert dialog. After that, `armed()` must be exactly the day-after time. I do not repeat the player and vibrator checks, because the single-alarm test already covers them.

I look up the alarm to fire before calling `fireAlarm`, outside the loop over `getScheduledAlarms()`. Firing sends the pending intent, and I do not want that to happen while I am iterating the shadow's list.

Third, boot with more than one future schedule. The present test has yesterday at 8:00 and tomorrow at 8:00, and it expects one alarm equal to tomorrow. That shows the past one is skipped, but not that the re-arming walks every remaining schedule. I add a third schedule the day after tomorrow at 8:00 with a different text. After cancelling everything and sending `ACTION_BOOT_COMPLETED`, the expected array is `at(1, 8)` and `at(2, 8)`. Under the present assertion, a receiver that re-armed only the first future schedule would pass. Under the new one it fails, because the array would hold one time where two are expected. The comment above the broadcast needs updating so it no longer reads as though only one schedule is re-armed.

The header's premise still holds: each test starts with no schedules and no alarms, so exact arrays are safe. The new tests use only helpers and shadow calls that the file already uses in the same way, plus the new `armed()`. No existing assertion is dropped. Every count becomes an exact set of times, and every new case makes a claim that the single-alarm and single-row tests left open.

@@ -11,6 +11,7 @@
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import com.welrinor.babydiary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,6 +129,19 @@
 		return a.triggerAtTime;
 	}
 
+	/**
+	 * Every armed alarm's trigger time, earliest first, each checked as alarm checks it, so tests
+	 * can name exactly which alarms remain whatever order the shadow keeps them in.
+	 */
+	long[] armed() {
+		long[] times = new long[alarms.getScheduledAlarms().size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = alarm(i);
+		}
+		Arrays.sort(times);
+		return times;
+	}
+
 	static ShadowLegacyCanvas draw(View v) {
 		// The legacy canvas shadow keeps a history of the text and rectangles drawn, which drawn
 		// and the tests read.
@@ -251,7 +266,9 @@
 		assertEquals("9时5分 喂药", row(list(l, 2), 1));
 		// 9:05 is 35 minutes after 8:30, so the second alarm's minute count is the first's plus
 		// 35.
-		assertEquals(first / 60000 + 35, alarm(1) / 60000);
+		long[] times = armed();
+		assertEquals(2, times.length);
+		assertEquals(first / 60000 + 35, times[1] / 60000);
 	}
 
 	@Test
@@ -264,8 +281,19 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("9时0分 喂奶", row(list(l, 1), 0));
 		// The 8:00 alarm went with its schedule; only tomorrow's 9:00 alarm is left.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(at(1, 9).getTimeInMillis(), alarm(0));
+		assertArrayEquals(new long[] { at(1, 9).getTimeInMillis() }, armed());
+	}
+
+	@Test
+	public void deletingTheLastScheduleEmptiesTheDay() throws Exception {
+		ScheduleList l = open(at(1, 8), "洗澡");
+		ListView lv = list(l, 1);
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The day's list empties and no alarm is left behind.
+		list(l, 0);
+		assertEquals(0, armed().length);
 	}
 
 	@Test
@@ -306,17 +334,42 @@
 	}
 
 	@Test
+	public void dismissingOneAlarmKeepsTheOthers() throws Exception {
+		open(at(1, 7), "吃维生素D");
+		open(at(2, 7), "吃维生素D");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welrinor.babydiary/" + R.raw.in_call_alarm),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Fires tomorrow's alarm by its time, not its position, and dismisses it.
+		long first = at(1, 7).getTimeInMillis();
+		ShadowAlarmManager.ScheduledAlarm ringing = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.triggerAtTime == first) {
+				ringing = a;
+			}
+		}
+		alarms.fireAlarm(ringing);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent in = shadowOf((Application) app).getNextStartedActivity();
+		assertEquals(String.valueOf(first), in.getAction());
+		Robolectric.buildActivity(AlarmAlert.class, in).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the dismissed alarm is cancelled; the day after's stays armed.
+		assertArrayEquals(new long[] { at(2, 7).getTimeInMillis() }, armed());
+	}
+
+	@Test
 	public void bootReArmsTheAlarmsStillToCome() throws Exception {
 		open(at(-1, 8), "称体重");
 		open(at(1, 8), "称体重");
+		open(at(2, 8), "量身高");
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			manager.cancel(a.operation); // a restart loses the alarms
 		}
-		// Only the future schedule is re-armed; yesterday's 8:00 one is skipped.
+		// Both future schedules are re-armed; yesterday's 8:00 one is skipped.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(at(1, 8).getTimeInMillis(), alarm(0));
+		assertArrayEquals(new long[] { at(1, 8).getTimeInMillis(), at(2, 8).getTimeInMillis() }, armed());
 	}
 
 	@Test
@@ -340,7 +393,7 @@
 		// A second schedule at the same day and time is refused with this toast and arms nothing.
 		// Two alarms remain: day 2 at 8:00 and day 3.
 		assertEquals("设置=-1", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertArrayEquals(new long[] { at(2, 8).getTimeInMillis(), at(3, 8).getTimeInMillis() }, armed());
 		// Day 2's list shows only its own schedule, not day 3's.
 		assertEquals("8时0分 第一次", row(list(l, 1), 0));
 	}
